The recorded GPS asset holds several recordings, but reading it gives one flat list in which the end of one recording and the start of the next look like neighbouring points. Anyone drawing the result as a line gets a false stroke joining separate outings.

We want to read the recordings separately, in file order, and to turn a whole recording into map coordinates ready to be drawn as a line. Points without a fix, or that cannot be converted, should be left out of that line. The existing flat reading and single-point conversion must keep behaving as they do now.

The asset is an array of objects, and each object carries its own "gpslist" array of points. That outer level is meaningful: each object is one recording, with its own start and end. The present readGpsData walks both levels but adds every point to a single list declared outside the outer loop, so the outer level is gone by the time the method returns.

Take an asset with two objects, the first with two points and the second with three. Today readGpsData returns five GPSData messages, and nothing in them says that the third point opens a new recording. If someone joins consecutive points, the second and third get connected, however far apart the outings were. A GPSData built here is given only a latitude and a longitude, so the boundary cannot be worked out afterwards except by guessing from a jump in distance.

Guessing from distance is the first alternative I reject. It needs a threshold, and any threshold is wrong for somebody: a fast ride with sparse points looks like a break, and two outings from the same front door do not. The file already states the boundary exactly, so the right place to keep it is the parser.

I also don't want to change what readGpsData returns. The test map activity assigns the result to an ArrayList of GPSData and passes single elements to convertToAmapLocation, so a nested return type would break it. A separate readGpsRecordings does the parsing and returns one list per object, and readGpsData becomes a plain concatenation of those lists. With the two-object example, the new method gives lists of two and three points, while readGpsData still gives the same five in the same order. There is one parser rather than two that could drift apart.

The delicate part is the failure path. The present code catches JSONException and returns whatever was parsed so far, including points from the object in which the failure happens. If I filled a recording and added it to the outer list only once it was complete, those points would vanish. So the recording's list goes into the outer list before its points are read. Suppose the second object's third entry is not an object, so getJSONObject throws: today the flat list has four points, and afterwards the recordings have two and two, which flatten to the same four. A failure on the outer getJSONObject comes before a list is created, so it leaves no stray empty recording.

An object whose "gpslist" is present but empty yields an empty list, and I keep it. Positions in the result then match positions in the file, and flattening is unaffected. An object with no "gpslist" at all makes optJSONArray return null, and the following length call throws a NullPointerException that the JSONException handler does not catch. That happens today and still happens; making the parser more lenient is a separate question, and I leave it alone.

The second half is conversion. convertToAmapLocation produces an AMapLocation, which suits moving a marker, whereas a line on the map wants LatLng points. Looping over convertToAmapLocation and copying the coordinates out looks tempting, but its error handling is wrong for a line. It creates the location before converting, so when the converter throws, the caller receives a location with no coordinates set. For a line that would probably mean a stroke running off to latitude 0 and longitude 0.

So I move the arithmetic and the converter calls into a small private helper, toAmapLatLng, which takes a GPSData and returns the converted LatLng. It still divides by 1e6d and still declares the source as CoordType.GPS. A stored latitude of 31500000 is handed to the converter as 31.5 degrees both before and after. convertToAmapLocation calls the helper at the same point inside its try block, after the location object exists, so an exception from the converter has the same effect on its result as before.

The no-fix rule deserves the same treatment. A point counts as having no fix only when both coordinates are 0; one with latitude 0 and longitude 113953842 is on the equator and gets converted. Writing that condition twice would invite the two copies to diverge, so it becomes hasFix, the negation of the present test, used by both conversions. Because the call stays inside the try block, a null message still throws there and is still handled in the same way.

The line conversion, convertToAmapTrack, takes one recording and returns its points in order. Points without a fix are skipped, so a recording of 31500000/120000000, then 0/0, then 31500010/120000010 gives two map points rather than three. The try sits inside the loop, so one bad point costs only itself and the rest of the line survives. I also skip a null from the converter, since a null in the list would only fail later, further from its cause. The result may therefore be shorter than its recording, and the comment says so, because a caller must not pair the two by index.

I stop short of a single call that reads and converts everything. A caller may want one recording only, or may want to style each line differently, and looping over the recordings is trivial. Passing the flat list to the line conversion would bring the false stroke back, so its comment speaks of one recording. The opening comment also has to change: it attributes the division to convertToAmapLocation alone and speaks only of converting single points.

A test should pin the grouping first: two objects with two and three points come back as lists of those sizes, and the flat reading equals their concatenation. Next comes a malformed entry in the middle of the second object, checking that the earlier points of that object survive in both forms. For conversion, a both-zero point should be missing from the line while a point with only one zero coordinate stays, and each line point should match what convertToAmapLocation gives for the same message. The conversion checks probably need a device or emulator, because the converter takes the application context.

@@ -1,7 +1,8 @@
 /*
- * Reads recorded GPS points from a JSON asset into GPSData messages, and converts one GPSData
- * point into an AMapLocation in AMap's coordinate system. GPSData holds latitude and longitude as
- * integers in millionths of a degree, and convertToAmapLocation divides by 1e6 to get degrees
+ * Reads recorded GPS points from a JSON asset into GPSData messages, as one list or as one list
+ * per recording. Converts one GPSData point into an AMapLocation, or a whole recording into LatLng
+ * points, in AMap's coordinate system. GPSData holds latitude and longitude as
+ * integers in millionths of a degree, and both conversions divide by 1e6 to get degrees
  * back. A static list of 10000 LatLng points is also built once, when the class loads.
  */
 package gz.calrovia.weidong.utils;
@@ -46,20 +47,37 @@
     private static int count = 0;
 
     /**
-     * Reads the gps.json asset as an array of objects, each needing a "gpslist" array of {lat,
-     * lng}. Values are millionths of a degree, narrowed to int. On a JSONException the points parsed so far are
-     * returned.
+     * Reads all points of the gps.json asset into one list, recording after recording. On a
+     * JSONException the points parsed so far are returned.
      */
     public static ArrayList<GPSData> readGpsData() {
+        ArrayList<GPSData> list = new ArrayList<>();
+        for (ArrayList<GPSData> recording : readGpsRecordings()) {
+            list.addAll(recording);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the gps.json asset as an array of objects, each needing a "gpslist" array of {lat,
+     * lng}. Values are millionths of a degree, narrowed to int. Each object is one recording and
+     * gets its own list, in file order; an empty "gpslist" gives an empty list. On a JSONException
+     * the recordings parsed so far are returned, and the last of them may be cut short.
+     */
+    public static ArrayList<ArrayList<GPSData>> readGpsRecordings() {
         Context context = ApplicationHolder.getApplication();
         AssetManager assetManager = context.getAssets();
         String value = LogFileUtils.readAssetText(assetManager, "gps.json");
-        ArrayList<GPSData> list = new ArrayList<>();
+        ArrayList<ArrayList<GPSData>> recordings = new ArrayList<>();
         try {
             JSONArray gpss =  new JSONArray(value);
             for (int i=0; i< gpss.length(); i++){
                 JSONObject jsonObject = gpss.getJSONObject(i);
                 JSONArray gpgsList = jsonObject.optJSONArray("gpslist");
+                // Added before its points are read, so that the points ahead of a JSONException
+                // are kept.
+                ArrayList<GPSData> recording = new ArrayList<>();
+                recordings.add(recording);
                 for (int j=0;j<gpgsList.length(); j++){
                     // optDouble gives NaN for a missing key, and the int cast below turns NaN into
                     // 0. Other values are truncated toward zero, so 31500000.9 becomes 31500000.
@@ -69,13 +87,13 @@
                             .setLat((int)lat)
                             .setLng((int)lon)
                             .build();
-                    list.add(gps);
+                    recording.add(gps);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return list;
+        return recordings;
     }
 
     /**
@@ -90,7 +108,7 @@
 
             // A point with both coordinates 0 counts as having no fix and gives null. A point with
             // only one coordinate at 0 is still converted.
-            if (gps.getLat() == 0f && gps.getLng() == 0f) {
+            if (!hasFix(gps)) {
                 return null;
             }
 
@@ -98,12 +116,7 @@
             // without its coordinates set. A null gps throws at the check above, and null is
             // returned.
             amapLocation = new AMapLocation("");
-            // Turns millionths of a degree into degrees, so 31500000 becomes 31.5.
-            LatLng originLocation = new LatLng(gps.getLat()/1e6d, gps.getLng()/1e6d);
-            CoordinateConverter converter = new CoordinateConverter(ApplicationHolder.getApplication());
-            converter.from(CoordinateConverter.CoordType.GPS);// CoordType.GPS 待转换坐标类型
-            converter.coord(originLocation);// 传入待转换的经纬度坐标
-            LatLng temp = converter.convert();
+            LatLng temp = toAmapLatLng(gps);
             amapLocation.setLatitude(temp.latitude);
             amapLocation.setLongitude(temp.longitude);
 
@@ -113,4 +126,40 @@
         return amapLocation;
 
     }
+
+    /**
+     * Converts one recording into points of AMap's coordinate system, ready to be drawn as a line.
+     * Points without a fix and points that cannot be converted are left out, so the result can be
+     * shorter than the recording.
+     */
+    public static ArrayList<LatLng> convertToAmapTrack(ArrayList<GPSData> recording) {
+        ArrayList<LatLng> track = new ArrayList<>();
+        for (GPSData gps : recording) {
+            try {
+                if (!hasFix(gps)) {
+                    continue;
+                }
+                LatLng point = toAmapLatLng(gps);
+                if (point != null) {
+                    track.add(point);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return track;
+    }
+
+    private static boolean hasFix(GPSData gps) {
+        return gps.getLat() != 0f || gps.getLng() != 0f;
+    }
+
+    private static LatLng toAmapLatLng(GPSData gps) {
+        // Turns millionths of a degree into degrees, so 31500000 becomes 31.5.
+        LatLng originLocation = new LatLng(gps.getLat()/1e6d, gps.getLng()/1e6d);
+        CoordinateConverter converter = new CoordinateConverter(ApplicationHolder.getApplication());
+        converter.from(CoordinateConverter.CoordType.GPS);// CoordType.GPS 待转换坐标类型
+        converter.coord(originLocation);// 传入待转换的经纬度坐标
+        return converter.convert();
+    }
 }
